When a lookup with one of these view ids returns null, the only thing a caller has to report is a bare number such as 2131821006. Nothing maps that number back to the field it came from. Nothing turns a field name that arrives as text, for example from a test or a configuration value, into an id. The fixed literal ids can drift from the layouts, which makes such failures likely, so they should be easy to diagnose. The class should translate between an id and its field name at run time, in both directions.

The class is a flat list of public static final int fields. One group reads R.id under the same names. The rest are integer literals such as account_header_drawer = 2131821006 or tvTitle = 2131820824. The comment above the literal block already names the risk: if a layout's real id differs from the literal, findViewById returns null. The comment over the tvDateItem group says those literals have to be copied by hand whenever the layouts change. In practice that means an id can be wrong with no warning until a lookup fails.

When that happens, the code holding the failing view only has an int. A message built from it reads as a ten-digit number, and the class gives no way to connect 2131821006 with account_header_drawer. The reverse is missing too. Code that gets a name as a string has no way to reach the matching field short of a hand-written switch.

I want two lookups. One takes an int and returns the field name, or null when no field holds that value. The other takes a name and returns the id, or 0 when no field has that name. I use 0 because the platform's Resources.getIdentifier also returns 0 for "not found", and no resource id is 0, so callers can test it the same way. A third method, describe, returns the name when there is one and otherwise a hex form of the number. Error messages can then call one method without branching.

One alternative is to hand-write two parallel tables next to the fields. That would double the bookkeeping the comments already complain about, and the tables would drift as the literals do. Instead I read the class's own declared fields through java.lang.reflect once, in a static block at the end of the class. A new field is then picked up with no further work. I keep only fields that are public, static and of type int. That skips the two private maps the block fills, and any synthetic fields that tooling adds, since those are not public ints.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, so the maps and the block go after wrap_content, which is the last field. By then every R.id-backed field already holds its value, and Field.getInt reads the real numbers instead of zeros. The literal fields are compile-time constants, so reading them never triggers class initialisation. Reading an R.id-backed field or calling one of the new methods does, and the reflection runs once per process. getInt on a public field cannot throw IllegalAccessException in practice. It is still a checked exception, so I wrap it in an IllegalStateException rather than swallow it.

Two fields can hold the same value, for example if an R.id entry happens to equal one of the literals. A HashMap from id to name would then keep whichever field getDeclaredFields returned last, and that order is not specified. To make the result deterministic I collect the names into a TreeMap first and walk it in alphabetical order. The reverse map only takes a name if the id is not there yet, so nameOf returns the alphabetically first name for a shared value. The name-to-id map has no such issue, because field names are unique.

For example, nameOf(2131821006) returns null today in the sense that no such method exists, and a caller can only print the number. With the new code it returns "account_header_drawer", and describe returns the same string. For describe(12345), which matches no field, the result is "0x00003039". For describe(2131821006) the result is the name and not "0x7f1101ce". The hex form is eight digits, zero-padded and lower case, which is how the resource tools print ids.

In the other direction, idOf("tvTitle") gives 2131820824 and idOf("packet") gives the current value of R.id.packet. idOf("nosuchview") gives 0, and so does idOf(null), because HashMap.get(null) simply finds nothing.

None of the existing fields change name, value or order. NavigationDrawer and Dialogs keep passing ResourceIds.packet, ResourceIds.tvAlertTitle and the rest to findViewById, and the tests keep reading ResourceIds.tvAlertText and ResourceIds.daysleft exactly as before. The only new public surface is the three static methods, and nothing else in the program has to change to keep compiling.

Several comments need a touch. The file header describes the class as a place to gather ids, so it should also mention the run-time translation. The class javadoc should say what the lookups return. The comment over the literal block, which explains the null result, is the natural place to point at describe. The comment over the tvDateItem group mentions hand copying, and idOf is a quick way to check a name against its current value there.

The new code needs imports for Field, Modifier, HashMap, Map and TreeMap. R sits in the same package and still needs no import.

A test should check that nameOf and idOf are inverses for a literal field, for example account_header_drawer and 2131821006, and for an R.id-backed one such as packet. It should check that idOf of an unknown name and of null gives 0, and that nameOf of an unknown value gives null. It should check that describe(12345) equals "0x00003039". It should also check that the private maps never show up as names, so idOf("IDS_BY_NAME") is 0.

@@ -4,11 +4,20 @@
  * ids of the current build. The rest are integer literals that stay as written whatever the
  * resources become. A literal-initialised static final int is a compile-time constant, so each
  * class that reads one holds its own copy and must be recompiled when the value here changes.
+ * The class can also translate between an id and its field name at run time, which helps with
+ * messages about failed lookups and with ids that arrive as text.
  */
 package ge.myvideo.tv.library;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Resource ids of views.
+ * Resource ids of views. Besides the fields, {@link #nameOf(int)}, {@link #idOf(String)} and
+ * {@link #describe(int)} map between an id and the name of the field that holds it.
  */
 public final class ResourceIds {
 
@@ -91,6 +100,7 @@
     /**
      * From here on, every id is a fixed integer literal with no link to R.id. A view looked up
      * with one of them must carry exactly that id at run time, or findViewById returns null.
+     * When that happens, {@link #describe(int)} names the field the failing id belongs to.
      */
     public static final int account_header_drawer = 2131821006;
     public static final int account_header_drawer_background = 2131821003;
@@ -222,7 +232,8 @@
     public static final int topPanel = 2131820640;
     /**
      * These literal ids sit in the same list as the rest, so any change to the layouts that define
-     * them has to be copied here by hand.
+     * them has to be copied here by hand. {@link #idOf(String)} gives the value currently held
+     * under a name, for checking it against the layouts.
      */
     public static final int tvDateItem = 2131820927;
     public static final int tvProgItemDate = 2131821062;
@@ -235,4 +246,58 @@
     public static final int withText = 2131820616;
     public static final int wrap_content = 2131820617;
 
+    /**
+     * Filled once from the public static int fields above. These must stay below the last field so
+     * that every R.id-backed field already holds its value when the static block reads it.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+    static {
+        Map<String, Integer> sorted = new TreeMap<String, Integer>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                sorted.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+            if (!NAMES_BY_ID.containsKey(entry.getValue())) {
+                NAMES_BY_ID.put(entry.getValue(), entry.getKey());
+            }
+        }
+        IDS_BY_NAME.putAll(sorted);
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, or null if no field does. When several
+     * fields hold the same value, the name that sorts first alphabetically is returned.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field of the given name, or 0 if there is no such field. As with
+     * Resources.getIdentifier, 0 means not found, since no resource id is 0.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name for the given id, or the id as eight lower-case hex digits prefixed
+     * with 0x when no field holds it. Meant for log and error messages.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : String.format("0x%08x", id);
+    }
+
 }
